The rule for choosing between the "look" and "expired" labels on a finished homework row is copied in full into three status branches of the homework list: subjective finished work, commented work, and statuses 11/14. Each copy must be kept in step by hand, and the strict deadline comparison is documented in only one of them. The rule should live in one place, and every row should look exactly as it does today.

Inside bindHomework, three branches end with the same twelve-line block. The subjective path of cases 1 and 13, case 3 and the shared case for 11 and 14 each do the same thing. When displayMode is 1, they compare getFinishTime() with getTaskEndTime(). If the finish time is strictly earlier, lessonLook becomes VISIBLE and lessonExpired GONE; otherwise the reverse. In any other mode, lessonLook is VISIBLE and lessonExpired GONE. The copies match apart from indentation and the comment that only the subjective copy carries. The only one that explains the strict comparison is the comment in the subjective branch, saying that a finishTime equal to taskEndTime counts as late. If that rule ever changes, for example to allow an equal time, all three copies need the same fix, and missing one would quietly make rows disagree.

I want a single private method that takes the view holder and the homework and sets both labels, and the three branches call it. The whole rule collapses to one boolean: a row counts as on time when displayMode is not 1, or when the finish time is before the task deadline. lessonLook is VISIBLE exactly when that holds, and lessonExpired is VISIBLE exactly when it does not. This gives the same four outcomes as the nested if/else. The strict-comparison comment moves onto the method, so the rule is explained where it is decided.

I am leaving the isComment path of cases 1 and 13 alone on purpose. It only toggles lessonExpired in mode 1 and forces lessonLook to GONE, which is a different rule, and folding it in would change what waiting-for-comment rows show. The early label choice before the switch and the draft check in case 9 compare the deadline with the server time, not with the finish time, so they also stay as they are. The comment above case 3, "same on-time rule as above", remains true. Its branch now calls the shared rule, and it still keeps its own text and grey colour.

Placement inside each branch stays the same. The call sits where the block was, after the time line and status text are set and after any colour change, so nothing later overrides it. In case 11/14 it still directly precedes break, and in case 3 likewise. The method reads the displayMode field, as the inline copies did, so a later setDisplayMode call affects it in the same way.

Two examples show the behaviour is unchanged. A status-3 homework in mode 1 with finishTime 100 and taskEndTime 100 fails the strict comparison. Both the current block and the new method leave lessonExpired VISIBLE and lessonLook GONE. With finishTime 99, lessonLook is VISIBLE and lessonExpired GONE in both. In mode 0 the times do not matter: lessonLook is VISIBLE and lessonExpired GONE. A test should bind rows of status 1 (subjective), 3, 11 and 14 in both modes. It should check finish times on either side of the deadline and exactly at it, and confirm the label visibilities match these cases.

@@ -250,20 +250,7 @@
                         viewHolder.lessonTime.setText(context.getString(R.string.object_has_finish, TimeUtils.getInstance().formatDateTime(Long.parseLong(homework.getSubmitResult().getFinish()), "yyyy-MM-dd HH:mm")));
                     }
                     viewHolder.downloadProgress.setText(R.string.see);
-                    if (displayMode == 1) {
-                        // Strict comparison: a finishTime equal to taskEndTime counts as late, so
-                        // the expired label shows instead of the look label.
-                        if (homework.getFinishTime() < homework.getTaskEndTime()) {
-                            viewHolder.lessonLook.setVisibility(View.VISIBLE);
-                            viewHolder.lessonExpired.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.lessonExpired.setVisibility(View.VISIBLE);
-                            viewHolder.lessonLook.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.lessonLook.setVisibility(View.VISIBLE);
-                        viewHolder.lessonExpired.setVisibility(View.GONE);
-                    }
+                    applyFinishLabels(viewHolder, homework);
                 } else {
                     if (homework.isComment()) {
                         // 2 * 24 * 3600 = 172800, two days when times are in seconds; a submitTime
@@ -306,19 +293,7 @@
                 viewHolder.downloadProgress.setText("已点评");
                 context.getTheme().resolveAttribute(R.attr.color_666666_7c7c7c, typedValue, true);
                 viewHolder.downloadProgress.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
-                if (displayMode == 1) {
-                    if (homework.getFinishTime() < homework.getTaskEndTime()) {
-                        viewHolder.lessonLook.setVisibility(View.VISIBLE);
-                        viewHolder.lessonExpired.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.lessonExpired.setVisibility(View.VISIBLE);
-                        viewHolder.lessonLook.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.lessonLook.setVisibility(View.VISIBLE);
-                    viewHolder.lessonExpired.setVisibility(View.GONE);
-                }
-
+                applyFinishLabels(viewHolder, homework);
                 break;
             case 4:
                 // Keeps the labels set before the switch and only changes the texts to show when
@@ -379,18 +354,7 @@
                 viewHolder.downloadProgress.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
                 viewHolder.downloadProgress.setText(R.string.see);
                 viewHolder.lessonTime.setText(context.getString(R.string.object_has_finish, TimeUtils.getInstance().formatDateTime(homework.getSubmitTime(), "yyyy-MM-dd HH:mm")));
-                if (displayMode == 1) {
-                    if (homework.getFinishTime() < homework.getTaskEndTime()) {
-                        viewHolder.lessonLook.setVisibility(View.VISIBLE);
-                        viewHolder.lessonExpired.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.lessonExpired.setVisibility(View.VISIBLE);
-                        viewHolder.lessonLook.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.lessonLook.setVisibility(View.VISIBLE);
-                    viewHolder.lessonExpired.setVisibility(View.GONE);
-                }
+                applyFinishLabels(viewHolder, homework);
                 break;
             case 12:
                 viewHolder.downloadProgress.setText(R.string.see);
@@ -404,6 +368,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses between the look and expired labels for a finished row. In mode 1 the finish time
+     * is compared strictly with taskEndTime, so a finishTime equal to taskEndTime counts as late
+     * and the expired label shows instead of the look label; other modes always show the look
+     * label.
+     */
+    private void applyFinishLabels(ChildViewHolder viewHolder, YQHomework homework) {
+        boolean onTime = displayMode != 1 || homework.getFinishTime() < homework.getTaskEndTime();
+        viewHolder.lessonLook.setVisibility(onTime ? View.VISIBLE : View.GONE);
+        viewHolder.lessonExpired.setVisibility(onTime ? View.GONE : View.VISIBLE);
     }
 
     private TypedValue getFinishedIcon(Context context, boolean invalid, boolean commented) {
